Every change to the favourites stored on the device makes the favourites view model run a full load, including another request for the user's saved places. Opening it can start two such loads, and a load that stores new places from the server sets off still more. A change in the device's own store should only update the list shown, without contacting the server or showing as loading. The server should be asked when a full load is requested. `loadFavoritesIfNeeded()` should also start nothing when a load is already waiting its turn, not just when one is running.

The collector in `init` reacts to every emission of `repository.getFavoriteIds()` by calling `loadFavorites()`. That function does two quite different jobs in one go: it reads the favourites held on the device, and, when `session.getUserId()` gives a non-empty id, it asks the server for saved places and stores the ones that are missing locally. A change in the local store only calls for the first job, yet it always pays for both.

The second job feeds the first. `loadFavorites()` calls `repository.addFavorite` for each server place that is not known yet, and each of those writes probably makes `getFavoriteIds()` emit again. Each emission then queues another full load behind the mutex, with its own `getSavedPlaces` request. The loop does end, because the places are known by then and nothing more is stored, but the requests in between achieve nothing.

Take a signed-in user with an empty store and three places on the server, all with known icon types. Assuming the id flow emits its current value on collection and once after each write, the present code starts one load from the first emission and one from the direct call in `init`, and the three writes add up to three more. That is as many as five calls to `getSavedPlaces` to fetch the same three places. With the two jobs separated, the direct call in `init` makes one request, and the emissions cause only local reads.

So the collector should call a small function that reads `observeFavorites().first()` under the mutex and publishes it, and nothing else. I keep `loadFavorites()` as the full load, with the same name and signature, since the screens call it to refresh and the Java actions call it as well. Their result stays what it is today: local favourites first, then whatever the server adds.

One alternative is to drop the direct `loadFavorites()` call from `init` and let the first emission do the work. That removes one duplicate at start but leaves the requests caused by the writes, and it makes the first load depend on the id flow emitting promptly. Another is to remember which ids a sync has just written and ignore those emissions, but that is bookkeeping around a wrong trigger. Making the trigger do less is simpler and also covers saves and deletes.

The local re-read has to reset `savedPlaces` to null as well. A non-null `savedPlaces` wins over `favorites` in the UI state, and every successful load clears it today. If the re-read updated only `favorites`, a list left in `savedPlaces` would hide the change until the next full load. When the local read throws, the present code logs a warning and leaves `savedPlaces` alone, and I want the re-read to behave the same way.

It should not touch `loading`. That flag tells the screens that a load is in progress, and a quick read of the device's store is not worth a flicker. There is a second reason: `loadFavoritesIfNeeded()` skips its work while `loading` is true. If a local re-read raised the flag, a request for a full load could be dropped in favour of something that never asks the server.

A burst of writes still deserves some care. Three emissions would mean three local reads in a row, so I use `collectLatest`: a newer emission cancels a re-read that is still waiting on the mutex. While a load holds the mutex and stores its places, at most one re-read is left waiting. The cost is that cancellation can now arrive inside the read, and the general `catch (e: Exception)` would log it as a failure. I therefore catch `CancellationException` first and rethrow it. There is no suspension between publishing `favorites` and clearing `savedPlaces`, so a cancelled re-read cannot leave only one of them done.

Collecting on `Dispatchers.IO` keeps the local read on the dispatcher it uses today, because `loadFavorites()` already launches there. With `collectLatest` the re-read runs within the collector rather than in a separate launch, so the dispatcher has to be given on the collecting coroutine.

`loadFavoritesIfNeeded()` has a related gap. `loading` becomes true only once a load has the mutex, so a load that is launched but still waiting is invisible to the check. Suppose the view model has just been created and something else holds the mutex: `loading` is false, the call queues a second full load, and the server is asked twice. The app host makes this call when the user is logged in but the app is not yet initialised, which is very likely just when the load from `init` is still pending.

I close that gap with a counter of loads requested and not yet finished. It goes up before the launch and down in `invokeOnCompletion`, which also fires when the coroutine is cancelled before its body runs. In the example above the counter reads 1, so nothing more starts. I keep the `loading` check beside it, because `isLoading` exposes the same flow to the backend sync, which probably raises it for its own runs. The counter must be declared above `init`, because `init` starts a load during construction and the field would otherwise still be unset.

The server part of the load moves into its own private function, which leaves `loadFavorites()` short enough to read. Its rules stay as they are. A place is skipped when its id is among the stored ids or its `placeId` matches a local favourite, and one with an unknown `iconType` is skipped alone. Reading the user id stays outside the inner `try`, so a failure there still reaches the outer handler and its log line. A server failure is still swallowed, after which `savedPlaces` is cleared. The function must not take the mutex itself: it runs while `loadFavorites()` holds it, and a coroutine `Mutex` is not reentrant, so it would wait forever.

One consequence should be stated plainly. A place added on another device used to turn up after any local save or delete, because that caused a server request as a side effect. It now turns up at the next full load. Since the screens request full loads themselves, I think that is the right moment. It still has to be checked that no save or delete path counts on the old side effect to bring its own result back from the server; such a path probably writes to the local store directly.

A test should use a fake server that counts requests and a store that emits on each write. With three server-only places, creating the view model should lead to exactly one request and three favourites shown. A local write after that should change the list, leave the count at one and never raise `loading`. A further test should hold `syncMutex`, create the view model, call `loadFavoritesIfNeeded()`, release the mutex and again expect one request. The last case sets `savedPlaces` to a list, writes to the store and expects the UI to fall back to `favorites`.

@@ -6,10 +6,13 @@
 import androidx.lifecycle.viewModelScope
 import app.rider.data.RiderDataClient
 import com.brirotix.rider.ui.state.FavoriteLocation
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -40,20 +43,29 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** True while a full load runs; a mere re-read of the local store leaves it alone. */
     val loading = MutableStateFlow(false)
 
+    // Full loads requested and not yet finished, including those still waiting on the mutex, for
+    // which loading is not true yet. Declared above init, which already starts a load.
+    private val pendingLoads = AtomicInteger(0)
+
     init {
-        viewModelScope.launch {
-            // Every emission of local ids triggers a full reload; reloads wait on the mutex and
-            // run one at a time.
-            repository.getFavoriteIds().collect { localIds ->
-                loadFavorites()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A change of the local ids only re-reads the local store; the server is not asked.
+            // A newer emission replaces a re-read that still waits on the mutex, so a load that
+            // stores several places does not leave a queue of re-reads behind.
+            repository.getFavoriteIds().collectLatest { refreshFavorites() }
         }
         loadFavorites()
     }
 
+    /**
+     * Full load: shows the local favourites, then adds the places that only the server has. Loads
+     * wait on the mutex and run one at a time.
+     */
     fun loadFavorites() {
+        pendingLoads.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 loading.value = true
@@ -61,35 +73,7 @@
                     val localFavorites = repository.observeFavorites().first()
                     favorites.value = localFavorites
 
-                    val userId = session.getUserId()
-                    if (!userId.isNullOrEmpty()) {
-                        try {
-                            val token = session.getToken()
-                            placesClient.authToken = token
-                            val serverPlaces = placesClient.getSavedPlaces(userId)
-                            if (serverPlaces.isNotEmpty()) {
-                                val serverFavoriteIds = repository.getFavoriteIds().first()
-                                for (place in serverPlaces) {
-                                    // Skips places already known by id or by placeId, so repeated
-                                    // loads never add duplicates.
-                                    if (place.id !in serverFavoriteIds && localFavorites.none { it.id == place.placeId }) {
-                                        // A place with an unknown iconType is skipped alone, so
-                                        // the remaining places still sync.
-                                        repository.addFavorite(
-                                            placeId = place.placeId,
-                                            name = place.name,
-                                            address = place.address,
-                                            lat = place.lat,
-                                            lng = place.lng,
-                                            type = FavoriteType.entries.firstOrNull { it.name == place.iconType } ?: continue
-                                        )
-                                    }
-                                }
-                                // Re-read so that places just added from the server appear.
-                                favorites.value = repository.observeFavorites().first()
-                            }
-                        } catch (_: Exception) { /* server unavailable */ }
-                    }
+                    addServerPlaces(localFavorites)
 
                     // Also reached when the server sync fails, so the UI falls back to favorites.
                     savedPlaces.value = null
@@ -99,6 +83,58 @@
                     // Runs on every path, so loading never stays stuck at true.
                     loading.value = false
                 }
+            }
+        }.invokeOnCompletion {
+            // Also called when the load is cancelled before it starts.
+            pendingLoads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Stores the signed-in user's places that only the server has, then re-reads the store. Runs
+     * while [loadFavorites] holds the mutex and must not take it again: it is not reentrant.
+     */
+    private suspend fun addServerPlaces(localFavorites: List<FavoriteLocation>) {
+        val userId = session.getUserId()
+        if (userId.isNullOrEmpty()) return
+        try {
+            placesClient.authToken = session.getToken()
+            val serverPlaces = placesClient.getSavedPlaces(userId)
+            if (serverPlaces.isEmpty()) return
+            val localIds = repository.getFavoriteIds().first()
+            for (place in serverPlaces) {
+                // Skips places already known by id or by placeId, so repeated loads never add
+                // duplicates.
+                if (place.id in localIds || localFavorites.any { it.id == place.placeId }) continue
+                // A place with an unknown iconType is skipped alone, so the remaining places
+                // still sync.
+                val type = FavoriteType.entries.firstOrNull { it.name == place.iconType } ?: continue
+                repository.addFavorite(
+                    placeId = place.placeId,
+                    name = place.name,
+                    address = place.address,
+                    lat = place.lat,
+                    lng = place.lng,
+                    type = type
+                )
+            }
+            // Re-read so that places just added from the server appear.
+            favorites.value = repository.observeFavorites().first()
+        } catch (_: Exception) { /* server unavailable */ }
+    }
+
+    /** Shows the local store as it is now, without asking the server or touching [loading]. */
+    private suspend fun refreshFavorites() {
+        mutex.withLock {
+            try {
+                favorites.value = repository.observeFavorites().first()
+                // As after a full load, so a replacing list never hides the change.
+                savedPlaces.value = null
+            } catch (e: CancellationException) {
+                // Not a failure: a newer emission took over, or the view model was cleared.
+                throw e
+            } catch (e: Exception) {
+                Log.w("FavoritesViewModel", "refreshFavorites failed: ${e.message}")
             }
         }
     }
@@ -112,9 +148,12 @@
      */
     val syncMutex: Mutex get() = mutex
 
-    /** Starts [loadFavorites] unless a load is already running. */
+    /**
+     * Starts [loadFavorites] unless a load is already running or waiting for its turn. Re-reads of
+     * the local store do not count, since they never ask the server.
+     */
     fun loadFavoritesIfNeeded() {
-        if (!loading.value) loadFavorites()
+        if (pendingLoads.get() == 0 && !loading.value) loadFavorites()
     }
 
     /**
